On the practice ranking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to drag all the way back to the top ranks. Such a tap should return the list to its first row, without reloading it.

Both tab branches in onClick do something only when the tapped view's isSelected is false, in which case they call selectTab, which ends in autoRefresh. When the tab is already selected the condition fails and the branch ends, so the tap is silently dropped. Dropping it was deliberate: the comment says it avoids a redundant refresh. That reason still holds, but it argues only against a second request, not against every response. On a ranking that grows page by page, the top rows are what people want to get back to, and the selected tab is a natural place to ask for them.

The cheapest route would be to let selectTab run on every tap, since a refresh would also start the list over. I reject that because it spends a request and discards the pages already loaded just to move the viewport. Scrolling the existing recyclerView to position 0 keeps the rows, the filter and the page as they are. I use a smooth scroll rather than a jump so the user can see that the list moved and was not replaced. Both tabs need the same behaviour, so it belongs in one small private helper next to selectTab, called from an else in each branch.

Take tvAll selected with the list scrolled to row 40. Today a tap on tvAll finds isSelected true and row 40 stays where it is; with the change the same tap scrolls to row 0 and sends nothing. A tap on tvGradeNow in that state finds isSelected false and calls selectTab(tvGradeNow), now as before. If the list is empty, the scroll has no row to reach and simply ends, so I add no special case. The comment about ignored clicks becomes false and has to be reworded.

HistoryScreensTest already opens this activity, so it is probably the right home for coverage. It should pin down that tapping the selected tab, for each of the two tabs, brings a scrolled list back to its first row and issues no new request, and that tapping the other tab still triggers a refresh. Whether the test layout gives the list enough height to scroll still has to be checked.

@@ -153,6 +153,14 @@
         smartRefreshLayout?.autoRefresh()
     }
 
+    /**
+     * Brings the list back to its first row. The loaded rows, the page and the filter stay as they
+     * are, and no request is sent.
+     */
+    private fun scrollToTop() {
+        recyclerView?.smoothScrollToPosition(0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         val api = PianoRankApi()
@@ -278,15 +286,19 @@
                     .show()
             }
             tvAll -> {
-                // Clicking the tab that is already selected is ignored, which avoids a second,
-                // redundant refresh.
+                // Clicking the tab that is already selected only scrolls back to the top ranks,
+                // which avoids a second, redundant refresh.
                 if (tvAll?.isSelected == false) {
                     selectTab(tvAll)
+                } else {
+                    scrollToTop()
                 }
             }
             tvGradeNow -> {
                 if (tvGradeNow?.isSelected == false) {
                     selectTab(tvGradeNow)
+                } else {
+                    scrollToTop()
                 }
             }
         }
